When many people enter at once, the entrance barrages queue without bound. They show one at a time, so each newcomer waits for everyone ahead, and the screen can keep announcing arrivals long after they happened. A screen using the view has no way to prevent that or to see how far behind it is.

Let the host choose how many entrances may wait, dropping the longest-waiting ones beyond that, and let it read the current number waiting. The barrage on screen must always finish normally. Screens that set nothing must behave exactly as today.

The view plays entrances strictly in sequence. The bean on screen stays at the head of barrageQueue until its animator set ends, then the end callback dequeues it and moves on to the next. addBarrage simply appends and calls showNextBarrage, which the animating flag holds back while something is showing. Nothing on that path ever looks at how long the list has become.

That is harmless when people trickle in and poor when they arrive together. If A is on screen with B and C behind it and D arrives, the list is A, B, C, D, and D appears only after three complete showings. With twenty beans ahead it is twenty showings. An entrance notice is only worth something near the moment of entry, so a long backlog means the view spends its time on stale news and the fresh arrivals get pushed further back.

Two playground screens feed this view through addBarrage and register themselves as the click listener. They never look at the queue, so they cannot regulate it themselves. The backlog is private to this class, and the rule about the head being special is private too, so the limit belongs here and not in the callers.

I want a cap on the waiting beans, with the oldest waiting ones giving way. Refusing the new bean would be the smaller change, since addBarrage could just return early, but it keeps exactly the wrong entries: the stale ones survive and the person who has just entered is never announced. Shortening the pause at the centre when others are waiting is another option. It makes each notice harder to read, though, and still leaves the backlog unbounded if people arrive faster than the shorter cycle, so I leave the animation alone.

The delicate part is index 0. While animating is true, the head is the bean being displayed, and the end callback runs remove(0) on the assumption that it is still there. If trimming removed the head, that later remove(0) would take out a bean that was never shown, silently losing one more entrance. So the number waiting has to be the list size minus one while animating, and the full size otherwise, and trimming has to begin at index 1 or 0 accordingly.

Take a limit of 2 with A on screen and B and C waiting. D arrives and the list becomes A, B, C, D. getWaitingCount gives 3, the excess is 1, and clearing the sublist from 1 to 2 drops B, which leaves A, C, D. A finishes normally, remove(0) takes A, and C comes next. D now waits for two showings where today it waits for three.

The order inside addBarrage matters as well. If I trimmed before calling showNextBarrage, a limit of 0 on an idle view would throw away the very bean that could have been shown immediately. Trimming afterwards avoids that: with an empty queue, X is added, showNextBarrage starts it, animating becomes true as the set starts, the waiting count is 0 and nothing is dropped. If Y then arrives while X is on screen, the list is X, Y, the excess is 1, and Y goes. A limit of 0 therefore means that an entrance is shown only if the view is free, which is a sensible reading of zero.

The limit can also change while a backlog exists, for instance if a host tightens it once a room gets busy. Waiting for the next addBarrage to apply it would be surprising, so setMaxWaiting trims straight away. With A on screen, B, C, D and E behind it and a new limit of 1, the waiting count is 4, the excess is 3, and the sublist from 1 to 4 is cleared, leaving A and E. Raising the limit drops nothing, and beans dropped earlier do not come back.

For the default I use Integer.MAX_VALUE, published as NO_WAITING_LIMIT so that a host can return to it by name. Subtracting it from a waiting count always gives a negative excess, so there is no special branch for the unlimited case and no overflow. A negative limit has no meaning, and treating it quietly as zero or as unlimited would hide a caller's mistake, so setMaxWaiting rejects it with an IllegalArgumentException before touching the field.

Both existing screens keep their present behaviour, because neither sets a limit: addBarrage still appends and starts the head in the same order, and the extra trimming step finds no excess. The queue length itself is useful to a host deciding whether to tighten the limit, and trimming needs the same figure, so getWaitingCount is public and serves both. That keeps a single definition of what counts as waiting.

I do not add a callback for dropped beans. A host that wants to summarise them could make a case for one later, but nothing here calls for it yet, and the documentation says plainly that they are dropped without being shown. The comments do need to follow the code: the class description should mention the cap, the note on animating should say that the head does not count as waiting, and the end callback should record that trimming leaves its bean in place.

Tests should pin down the head rule first: with a limit of 2 and four arrivals, the first finishes, the second is never shown, and the third and fourth follow in that order. Next come a limit of 0 on an idle view, which must still show its bean, and a limit lowered in the middle of a showing, which must trim at once without disturbing the barrage on screen. A view with no limit set should show every bean in arrival order, and a limit of -1 should throw and leave the previous one in force. These cases need control over the animator's end, so they probably belong in an instrumented test or one with a controllable clock.

@@ -3,7 +3,8 @@
  * pauses, then slides off to the left. The bean on screen stays at the head of barrageQueue until
  * its animator set ends. The end callback then dequeues it, removes the view and calls
  * showNextBarrage, while the animating flag keeps addBarrage from starting a second view
- * meanwhile.
+ * meanwhile. The beans behind the head are waiting. setMaxWaiting can cap their number, in which
+ * case those that have waited longest are dropped without being shown; by default there is no cap.
  */
 package com.branenex.client.widget.custombarrage;
 
@@ -24,7 +25,17 @@
 
 public class GetInBarrageView extends RelativeLayout {
     /**
-     * True from the animator set's start until its end or cancel.
+     * Value for {@link #setMaxWaiting(int)} that lets any number of barrages wait.
+     */
+    public static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many barrages may wait behind the one on screen.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
+    /**
+     * True from the animator set's start until its end or cancel. While it is true the head of
+     * barrageQueue is on screen and does not count as waiting.
      */
     private boolean animating;
     private List<PlayGroundChatBean> barrageQueue = new ArrayList<>();
@@ -41,6 +52,18 @@
     private void notifyBarrageClick(int type, String clickUserId) {
         if (clickListener != null) {
             clickListener.onBarrageClick(type, clickUserId);
+        }
+    }
+
+    /**
+     * Drops the longest-waiting beans until no more than maxWaiting are left. The bean on screen
+     * is never dropped, because the end listener still has to dequeue it.
+     */
+    private void trimWaiting() {
+        int excess = getWaitingCount() - maxWaiting;
+        if (excess > 0) {
+            int firstWaiting = animating ? 1 : 0;
+            barrageQueue.subList(firstWaiting, firstWaiting + excess).clear();
         }
     }
 
@@ -79,7 +102,8 @@
                 animating = false;
                 if (barrageQueue.size() > 0) {
                     // Dequeues the bean just shown, which was left at the head while it was
-                    // displayed.
+                    // displayed. trimWaiting skips the head during that time, so index 0 is still
+                    // the same bean.
                     barrageQueue.remove(0);
                 }
                 removeView(barrageView);
@@ -106,9 +130,16 @@
         }
     }
 
+    /**
+     * Queues a barrage, which is shown at once if the view is idle. If this leaves more barrages
+     * waiting than {@link #setMaxWaiting(int)} allows, the longest-waiting ones are dropped.
+     */
     public void addBarrage(PlayGroundChatBean bean) {
         barrageQueue.add(bean);
         showNextBarrage();
+        // Trims only after the call above: on an idle view the new bean is on screen by now and no
+        // longer waiting, so even a limit of 0 lets it through.
+        trimWaiting();
     }
 
     public void showNextBarrage() {
@@ -118,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns how many barrages are queued, not counting the one on screen.
+     */
+    public int getWaitingCount() {
+        return animating ? barrageQueue.size() - 1 : barrageQueue.size();
+    }
+
+    /**
+     * Limits how many barrages may wait behind the one on screen. Beyond the limit the
+     * longest-waiting ones are dropped without being shown. A lower limit takes effect at once
+     * and does not disturb the barrage on screen.
+     *
+     * @param maxWaiting 0 to show a barrage only when the view is idle, or
+     *                   {@link #NO_WAITING_LIMIT}, the default, to drop nothing
+     * @throws IllegalArgumentException if maxWaiting is negative
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
     public void setOnBarrageClickListener(BarrageClickListener listener) {
         this.clickListener = listener;
     }
